The parent email prompt rejects a correct address that has a stray space or line break around it, and after any rejection it comes back empty, so the parent must retype everything. Ignore surrounding whitespace and let them correct what they entered.

The prompt hands the entered text to onFinished, which matches it whole against Patterns.EMAIL_ADDRESS. That pattern allows no whitespace, so a space added by keyboard autocomplete makes a good address fail. A line break does the same, and the field is a plain EditText with no input type set, so Enter probably inserts one. On failure the code shows the register_valid_email toast and calls showParentEmailDialog again, which builds a new, blank EditText. The typed text is gone, and the parent cannot see what was wrong with it.

I trim the answer once at the top of onFinished and use that value for the check, for saving and for asking again. Trimming only for the check would let the padded text reach parentsEmailAddress. To carry the text over, the prompt needs a starting value, so the body moves into a private overload that takes it, and the public no-argument method calls that with an empty string. The consent handler calls the no-argument form, so it has to stay and still open an empty prompt the first time. Keeping the last answer in a field of the activity would also work, but then a later, unrelated prompt could open with old text unless something cleared it.

Take "parent@example.com " with a trailing space. Today it fails the match, the toast appears and the field comes back empty; with the change it is saved as "parent@example.com" and startConsent runs. Take "parent@example", which has no dot in the domain. It is rejected both before and after, but now the prompt reopens with that text and the cursor at its end, ready for the missing part. An answer of only spaces trims to nothing, is still rejected and reopens an empty field.

Whitespace inside an address still fails, which is right. A test should pin down that the saved value is trimmed, that a rejected answer reappears in the next prompt, and that the no-argument call starts blank.

@@ -111,23 +111,32 @@
     
     /**
      * Asks for a parent email. A valid address is saved under parentsEmailAddress and starts the
-     * consent flow; an invalid one shows a toast and opens the prompt again.
+     * consent flow; an invalid one shows a toast and opens the prompt again with the entered text.
      */
     public final void showParentEmailDialog() {
+        showParentEmailDialog("");
+    }
+    
+    /**
+     * Opens the parent email prompt with typedEmail already in the field.
+     */
+    private void showParentEmailDialog(final String typedEmail) {
         
         final StatusCallback item = new StatusCallback() {
             @Override
             public void onFinished(final String s) {
-                if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+                // Keyboards often leave a space or line break around the address.
+                final String email = s.trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     
                     // The cast below relies on consentHandler being the DefaultConsentHandler
                     // created in onCreate.
-                    FavoriteHelper.putString("parentsEmailAddress", s);
+                    FavoriteHelper.putString("parentsEmailAddress", email);
                     ((DefaultConsentHandler) consentHandler).startConsent(BaseActivity.this);
                 } else {
                     // Ask again until a valid address is entered
                     UiHelper.showShortToast(BaseActivity.this, R.string.register_valid_email);
-                    showParentEmailDialog();
+                    showParentEmailDialog(email);
                 }
             }
             
@@ -136,6 +145,9 @@
             }
         };
         final EditText editText = new EditText(this);
+        editText.setText(typedEmail);
+        // Cursor at the end, so a rejected address can be corrected right away.
+        editText.setSelection(editText.length());
         final e.b.c.g_2.a builder = new e.b.c.g_2.a(this);
         final androidx.appcompat.app.AlertDialog.Builder params = builder.a;
         params.setMessage(params.getContext().getText(R.string.enter_parents_email));
